The unit settings dialog saves each weight or distance choice the moment a row is tapped. Backing out of the dialog, or tapping outside it, therefore keeps whatever was last tapped, so there is no way to abandon a change. Cancelling should put back the units that were in force when the dialog opened, and the host should hear about it through the negative callback. The first button remains the way to keep the new choice. It should close the dialog even when the host's listener has been lost after the screen is recreated.

Today every row click in onClick does two things. It flips the check marks of the pair, and it writes the matching value to PreferencesManager at once. The kg row stores PREF_VALUE_UNIT_WEIGHT_KG, the lb row PREF_VALUE_UNIT_WEIGHT_POUND, and the two distance rows store PREF_VALUE_UNIT_TYPE_METRIC and PREF_VALUE_UNIT_TYPE_IMPERIAL. The comment above those cases says plainly that the choice persists even if the dialog is cancelled instead of being closed with the first button. Nothing in the class reacts to a cancel at all, so "cancel" and "OK" end up meaning the same thing.

That is the gap. A dialog with a confirming button implies that leaving by other means discards the change, and a user who taps lb by mistake and presses back expects kg to stay. The interface already declares doNegativeClick next to doPositiveClick, but the class never calls it, so the host cannot tell a cancel from a confirm either.

One way to fix this is to stop writing on row clicks and hold pending values until the first button is pressed. I don't want that. The immediate write is what lets the dialog survive recreation today: after a rotation, initView reads PreferencesManager again and re-checks the rows the user had just picked. Deferring the write would mean keeping pending selections in instance state and changing initView's source of truth. Code elsewhere that probably reads the units while the dialog is open would also stop seeing the live choice. Keeping the immediate write and undoing it on cancel touches far less.

So the dialog needs to remember what the units were when it first opened. I store that as two booleans, whether weight was kg and whether length was metric, rather than the raw preference values. Booleans mirror the dialog's own two-state model exactly: initView checks the kg row only when the stored weight equals the kg constant and the lb row otherwise, and likewise for length. Booleans also go into a Bundle without my needing to rely on the precise type behind getUnitWeight, which is probably an int but which I would rather not depend on. Reverting then writes the kg or pound constant, and the metric or imperial constant, through the same setters the row clicks already use.

Capture happens in onCreate. On a fresh creation I read the preferences there. On a recreation that is wrong, because the preferences already hold the in-progress choice. So onCreate prefers values from savedInstanceState when they are present, and a new onSaveInstanceState writes them out under two new keys. The keys are prefixed like FRAGMENT_PARAM_DTYPE to keep the style. The keys live only in the fragment's saved state, not in any stored preference format, so nothing persistent changes shape.

The revert itself goes into an onCancel override, which needs an android.content.DialogInterface import and, for the parameter annotation, androidx.annotation.NonNull next to the Nullable already imported. DialogFragment routes the dialog's cancel, from back press or a touch outside, to onCancel. A call to dismiss() does not go through there, which is exactly the split I want. After restoring both units, onCancel calls doNegativeClick if a listener is set. The host is set up through newInstance followed by setListener, so it already implements doNegativeClick and will now receive it on cancel. That is a behaviour change the host will notice, and it is the intended one. If the listener has been lost after a recreation, the units are still restored; only the notification is skipped.

That leads to the first button. It is the only visible button, because initView hides id_lay_btn_2 and id_lay_btn_3. Today its case calls dismiss() only inside the mListener != null check. mListener is not kept across recreation and onDestroy nulls it, so after a rotation the first button does nothing. So far that was merely awkward, since backing out kept the choice anyway. Once cancelling reverts, it becomes a trap: the user could pick new units, rotate, and have no way to keep them. So the first button now always dismisses, and notifies through doPositiveClick only when a listener is present. Dismissal still comes before the callback, as before. With a listener set, the observable order is unchanged.

Worked through with values: suppose the dialog opens with weight kg and length metric. mOriginalWeightKg and mOriginalLengthMetric become true. The user taps the lb row, and PreferencesManager now holds PREF_VALUE_UNIT_WEIGHT_POUND, exactly as it does today. Then they press back. With the present lines the pound value stays stored and nothing is called. With the new lines onCancel writes PREF_VALUE_UNIT_WEIGHT_KG and PREF_VALUE_UNIT_TYPE_METRIC back, then calls doNegativeClick. If instead they press the first button, both versions leave the pound value stored and call doPositiveClick.

A rotation case: the dialog opens with imperial length, and the user taps the km row, storing metric. On rotation the fragment is recreated. onCreate finds the saved key, so mOriginalLengthMetric stays false instead of being re-read as true from the now-metric preference. initView checks the km row as before. A later cancel writes imperial back, which is right. Had I only read the preferences in onCreate, that cancel would have "restored" metric and silently kept the change.

Edge cases. A cancel with no row tapped rewrites the same values, which is harmless for kg/lb and metric/imperial. If the stored weight were some third value, the dialog already shows it as lb. A cancel would then store the pound constant, so the preference is normalised to what the dialog displayed. I accept that as consistent with initView. If a host calls setCancelable(false), onCancel never fires and the only exit is the first button, which now always works. The dialog type stays in the arguments and getDialogType is untouched, as are newInstance and setListener, so the existing call sites compile and behave as before apart from the new cancel handling.

Three comments become false and need rewriting. The one above the row cases must stop saying the choice persists after a cancel; instead it says the immediate write lets the rest of the app see the choice while the dialog is open and that a cancel puts back the opening units. The one in the first-button case must describe the unconditional dismiss. The interface javadoc, which says onClick calls only doPositiveClick, must now mention that doNegativeClick follows a cancel. I also extend the javadoc on mListener to note that a missing listener only suppresses notifications.

For tests, I would pin down that tapping the lb row and then cancelling the dialog leaves getUnitWeight equal to the kg constant and invokes doNegativeClick exactly once. Tapping lb and pressing the first button should keep the pound constant and invoke doPositiveClick. A third case should recreate the fragment between the tap and the cancel and check that the original unit still comes back. A fourth should press the first button with no listener set and assert that the dialog is gone from the fragment manager. The existing test that looks the dialog up by the "dialog" tag in the settings fragment's child fragment manager is a natural place to hang these. It already gets hold of the instance, and casting it stays valid.

I considered adding a separate cancel button using the hidden id_lay_btn_2, which already has this class as its click listener. I don't know what that layout row shows, though, and the back gesture and outside tap already give a natural cancel. Wiring onCancel covers those paths without guessing at layout contents.

@@ -7,7 +7,9 @@
  */
 package com.elravex.pedo.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.view.Gravity;
@@ -24,16 +26,26 @@
 public class YesNoListPreferencedialog extends DialogFragment implements View.OnClickListener {
 
     private static final String FRAGMENT_PARAM_DTYPE = "DialogFragment.dtype";
+    private static final String STATE_ORIGINAL_WEIGHT_KG = "DialogFragment.originalWeightKg";
+    private static final String STATE_ORIGINAL_LENGTH_METRIC = "DialogFragment.originalLengthMetric";
 
     public static final int FRAGMENT_TYPE_BACKUP = 0;
     public static final int FRAGMENT_TYPE_RESTORE = 1;
 
     /**
-     * Callback for the first button; it is not kept in the arguments, so after the fragment is
-     * recreated it is null until setListener is called again.
+     * Callback for the first button and for a cancel; it is not kept in the arguments, so after the
+     * fragment is recreated it is null until setListener is called again. A missing listener only
+     * suppresses the notifications, not the dismiss or the restore on cancel.
      */
     private OnDialogFragmentInteractionListener mListener;
     private int mFragmentDType;
+
+    /**
+     * Units in force when the dialog first opened, restored if the dialog is cancelled. Kept as
+     * the dialog's own two-way choice: kg or lb, metric or imperial.
+     */
+    private boolean mOriginalWeightKg;
+    private boolean mOriginalLengthMetric;
     private TextView vtvPoint;
     private TextView vtvUnit;
 
@@ -74,6 +86,23 @@
         if (getArguments() != null) {
             mFragmentDType = getArguments().getInt(FRAGMENT_PARAM_DTYPE);
         }
+
+        // After a recreation the preferences already hold the choices made so far, so the units
+        // saved from the first opening win over a fresh read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_WEIGHT_KG)) {
+            mOriginalWeightKg = savedInstanceState.getBoolean(STATE_ORIGINAL_WEIGHT_KG);
+            mOriginalLengthMetric = savedInstanceState.getBoolean(STATE_ORIGINAL_LENGTH_METRIC);
+        } else {
+            mOriginalWeightKg = PreferencesManager.getUnitWeight() == PreferencesManager.PREF_VALUE_UNIT_WEIGHT_KG;
+            mOriginalLengthMetric = PreferencesManager.getUnitLength() == PreferencesManager.PREF_VALUE_UNIT_TYPE_METRIC;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_WEIGHT_KG, mOriginalWeightKg);
+        outState.putBoolean(STATE_ORIGINAL_LENGTH_METRIC, mOriginalLengthMetric);
     }
 
     @Nullable
@@ -147,8 +176,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Each row click checks its own row, unchecks its partner and saves the unit at once,
-            // so the choice persists even if the dialog is cancelled instead of closed with the
-            // first button.
+            // so the rest of the app sees the choice while the dialog is open. Cancelling the
+            // dialog puts back the units it opened with; only the first button keeps the choice.
             case R.id.lay_data_weight_kg:
                 //weight
                 viewchkKg.setChecked(true);
@@ -179,15 +208,34 @@
 
                 break;
             case R.id.id_lay_btn_1:
-                // Without a listener the click neither dismisses nor notifies; with one, the
-                // dialog is dismissed before doPositiveClick runs.
+                // The dialog is always dismissed, so the choice can be kept even after a
+                // recreation has dropped the listener; dismissing does not count as a cancel.
+                // A listener, if set, is told afterwards through doPositiveClick.
+                dismiss();
                 if (mListener != null) {
-                    dismiss();
                     mListener.doPositiveClick();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Back press or a touch outside the dialog: undoes the row clicks by restoring the units the
+     * dialog opened with, then tells the listener, if any, through doNegativeClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        PreferencesManager.setUnitWeight(mOriginalWeightKg
+                ? PreferencesManager.PREF_VALUE_UNIT_WEIGHT_KG
+                : PreferencesManager.PREF_VALUE_UNIT_WEIGHT_POUND);
+        PreferencesManager.setUnitLength(mOriginalLengthMetric
+                ? PreferencesManager.PREF_VALUE_UNIT_TYPE_METRIC
+                : PreferencesManager.PREF_VALUE_UNIT_TYPE_IMPERIAL);
+        if (mListener != null) {
+            mListener.doNegativeClick();
         }
     }
 
@@ -203,7 +251,8 @@
     }
 
     /**
-     * Host callback; this dialog's onClick calls only doPositiveClick.
+     * Host callback; doPositiveClick follows the first button, and doNegativeClick follows a
+     * cancel, after the units the dialog opened with have been restored.
      */
     public interface OnDialogFragmentInteractionListener {
         void doNegativeClick();
